When the next service interval card hits a network error, it shows only a red cloud icon. Tapping the card in that state does nothing, even though it remains clickable, so the user gets no explanation and cannot ask for another attempt from the card. A screen that uses the card should be able to opt in to handling that tap as a retry, and the card should then show a short hint under the icon saying that it can be tapped. Screens that do not opt in must look and behave as they do today.

The click lambda in NextServiceIntervalCard has a single condition: if state is IntervalLoaded, it calls TimelineActivity.launch with the context and state.keys. Every other state falls through, and the comment above the condition admits that the tap is then a no-op although the card stays clickable. In the network-error branch the content is just an Image of Icons.Filled.CloudOff with a null contentDescription. The user therefore sees a red cloud, can press the card, and gets nothing back.

A lost connection is the state where a second attempt is most likely to succeed, so a dead tap is most awkward there. The card cannot reload anything by itself, because it receives a State value and no object it could ask to load again. The caller has to supply the action, so I add an optional callback, onRetryTapped, as the last parameter, with null as its default. Existing calls that pass a modifier and a state keep compiling, and for them the tap in the network-error state remains a no-op.

I considered a separate retry button inside the error content. The card already has one click target for its whole surface, and a nested button would add a second one beside it for a single action. Extending the existing lambda with a branch for IntervalNetworkError keeps one target and follows the way the loaded state already works. I also considered passing the view model in, but that would tie a composable that only needs a state to a particular way of loading it.

The callback must become a key of remember. With only state and context as keys, a caller that passes a different callback while the state stays the same would still have the old one invoked. With onRetryTapped as a third key, the lambda is rebuilt when the callback changes. A caller that creates a new callback on each recomposition causes a new lambda each time, which is cheap and harmless.

The tap also has to be discoverable, so a text reading "Tap to try again" goes below the icon, but only when a callback is present. Offering the hint without a callback would promise something the card cannot do. The Image and the Text need a Column with CenterHorizontally, because the branch draws a single element today. The Image keeps its modifier, alignment and color filter. The hint has bottom padding only, since the icon's own padding already separates the two. I hard-code the hint in English; a string resource would be better for translation, but it would have to be added outside this composable.

Take state as IntervalNetworkError and a callback that increments a counter from 0. The present signature has no place for that callback, and a tap on the card matches no condition, so the counter stays at 0. With the new branch, one tap takes it to 1 and the hint is shown under the cloud. With the same state and no callback, onRetryTapped?.invoke() does nothing and the Column holds only the Image.

Two edge cases matter. The hint is drawn from the animated state, whereas the tap reads the current state, so if the caller moves to loading after the first tap, a second tap on the outgoing hint does not invoke the callback again. If the caller leaves the state unchanged, each tap calls the callback once more, and ignoring the repeats is up to the caller. IntervalCouldNotBeLoaded deliberately gets no retry here, because that state does not say that connectivity is the cause.

A Compose UI test should pin down that a tap in the network-error state invokes the callback exactly once, that the hint is present with a callback and absent without one, and that a tap in the loaded state never invokes it. Some comments also need to follow the behavior: the file header says that a tap acts only in IntervalLoaded, the note on the remember keys names two keys, and the padding comment calls the cloud icon's state single-element.

@@ -4,8 +4,9 @@
  * a network-error icon, a mileage prompt, or the loaded summary. AnimatedContent animates between
  * them whenever the state changes. The loaded summary holds the interval distance with its unit, a
  * bulleted task list from TimelineItem, an optional cost estimate, and a row pointing to the
- * maintenance timeline. Tapping the card launches TimelineActivity, but only while the state is
- * IntervalLoaded.
+ * maintenance timeline. Tapping the card launches TimelineActivity while the state is
+ * IntervalLoaded, and calls the caller's retry callback, if there is one, while the state is
+ * IntervalNetworkError. In the other states a tap does nothing.
  */
 package com.jalrirel.android.mainactivity.maintenancepage.nextserviceinterval
 
@@ -61,23 +62,29 @@
 /**
  * The caller's modifier is applied to the inner content Box, not to GenericCard, so it sizes and
  * decorates the content area rather than the card itself.
+ *
+ * onRetryTapped is called when the card is tapped in the network-error state. When it is null, that
+ * tap does nothing and no retry hint is shown.
  */
 @Composable
 fun NextServiceIntervalCard(
     modifier: Modifier = Modifier,
     state: NextServiceIntervalViewModel.State,
+    onRetryTapped: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Keyed on both state and context so the click lambda is rebuilt whenever either changes;
-    // without the keys it would keep the first captured state and could launch with stale keys or
-    // do nothing after loading finished.
-    val onIntervalCardTapped: () -> Unit = remember(state, context) {
+    // Keyed on state, context and onRetryTapped so the click lambda is rebuilt whenever any of
+    // them changes; without the keys it would keep the first captured state and could launch with
+    // stale keys, do nothing after loading finished, or call an outdated retry callback.
+    val onIntervalCardTapped: () -> Unit = remember(state, context, onRetryTapped) {
         {
-            // In every other state the tap is a no-op, although the card itself stays clickable.
+            // In the states not handled here the tap is a no-op, although the card stays clickable.
             if (state is NextServiceIntervalViewModel.State.IntervalLoaded) {
                 // The loaded state's keys are handed straight to the timeline screen, so it opens
                 // on the same data the card is showing.
                 TimelineActivity.launch(context, state.keys)
+            } else if (state is NextServiceIntervalViewModel.State.IntervalNetworkError) {
+                onRetryTapped?.invoke()
             }
         }
     }
@@ -93,8 +100,7 @@
                .fillMaxWidth()
                .defaultMinSize(minHeight = 100.dp)
 
-           // Shared padding for the single-element states: the failure text, spinner, cloud icon
-           // and mileage prompt.
+           // Shared padding for the failure text, spinner, cloud icon and mileage prompt.
            val textModifier = Modifier.padding(Dimensions.STANDARD_PADDING)
            // Centered alignment applies only to the two plain message texts; the loaded summary is
            // laid out start-aligned in its own Column.
@@ -258,15 +264,27 @@
                     // SrcIn blending replaces the icon's colors with solid red while keeping its
                     // shape. The 60dp height plus fillMaxSize makes the icon span the width while
                     // staying centered.
-                    Image(
-                        imageVector = Icons.Filled.CloudOff,
-                        contentDescription = null,
-                        modifier = textModifier
-                            .height(60.dp)
-                            .fillMaxSize(),
-                        alignment = Alignment.Center,
-                        colorFilter = BlendModeColorFilter(Color(0xFFFF0033), BlendMode.SrcIn),
-                    )
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Image(
+                            imageVector = Icons.Filled.CloudOff,
+                            contentDescription = null,
+                            modifier = textModifier
+                                .height(60.dp)
+                                .fillMaxSize(),
+                            alignment = Alignment.Center,
+                            colorFilter = BlendModeColorFilter(Color(0xFFFF0033), BlendMode.SrcIn),
+                        )
+                        // Without a retry callback the tap does nothing, so no hint is offered.
+                        if (onRetryTapped != null) {
+                            Text(
+                                modifier = Modifier.padding(bottom = Dimensions.STANDARD_PADDING),
+                                text = "Tap to try again",
+                                fontSize = 18.sp,
+                            )
+                        }
+                    }
                 }
                 is NextServiceIntervalViewModel.State.NoVehicleOrMileageAvailable -> {
                     // Shown when there is no vehicle or mileage to compute an interval from. The
